Callers of DurationPairBuilder cannot work directly with the start or end time: they must know whether the value sits in a plain Duration or a nested builder, and must maintain the presence bit themselves. Let them check, read, replace (null rejected), clear and edit in place the start time and the end time separately, with presence always matching. Merging another TimeRange has a related fault: if a field's nested builder already exists while its bit is clear, the merged value is never marked as set, so the built message omits it. Merged values must count as set in either form.

The builder keeps each Duration in one of two holders, a plain field or a SingleFieldBuilderV3, and records separately in bitField whether the field is set. The header says that buildPartial copies only the fields whose bits are set. Any change to a value therefore has three parts: write to the holder in use, set the bit, and call onChanged. At present that knowledge is spread over the internals, and a caller who wants to set just a start time has to reproduce it by hand.

Nothing protects such a caller from getting it wrong. Assigning firstDuration after the first builder exists puts the value in a holder that is no longer active. Going through getFirstDurationFieldBuilder picks the right holder, but its own comment warns that it does not set the presence bit. In both cases the code compiles and the value goes missing later, when the message is built.

The merge from another TimeRange falls into the same trap. After storing the incoming start time, it sets bit 0x1 only when firstDuration is not null. The comment there covers the branch that creates a builder during the merge, where the bit was set beforehand. It does not cover the branch that hands the value to a builder that already existed. There firstDuration is null, and nobody has necessarily set the bit.

Take a fresh builder on which getFirstDurationFieldBuilder has been called, so bitField is 0 and firstDuration is null. Merge a TimeRange whose start time is 5 seconds. The value goes into firstDurationBuilder, the check on firstDuration fails, and bitField stays 0. The nested builder holds 5 seconds, but the built message has no start time. With the condition I want, a non-null firstDurationBuilder is enough, bitField becomes 0x1, and the 5 seconds are carried over.

The end time behaves the same way with bit 0x2, so both conditions have to change together. This matters beyond odd call sequences. TimeRange.toBuilder creates a new DurationPairBuilder and merges itself into it, so in any mode that creates the nested builders up front, a message with both times set would probably lose both on the way through toBuilder.

I considered setting the bit unconditionally after the merge, since by then some holder has taken the value. I prefer to accept either holder being non-null. That keeps the current outcome when the plain path ends with a null Duration, where the bit is left alone, and changes only the case that is wrong. It also states the rule plainly: a field counts as set when something holds it.

For direct access I add five operations per field, named after the message fields startTime and endTime: hasStartTime, getStartTime, setStartTime, clearStartTime and getStartTimeBuilder, with the same set for the end time. Message-side names suit callers better than the first and second naming of the internals, and the merge already reads other.getStartTime and other.getEndTime. The protobuf runtime probably looks up methods with these names for reflective field access too, which still has to be checked against the field names in the descriptor.

Making getFirstDurationFieldBuilder set the bit would be a smaller change, but the wrong one. It is the internal hand-over from the plain value to a nested builder, and creating a holder does not mean the field is present. If it marked the field, merely preparing builders would make an empty TimeRange report both times as set. So it stays as it is, and its comment points to getStartTimeBuilder, which does mark the field.

Reading must not disturb the state. getStartTime returns firstDurationBuilder.getMessage() when that builder exists, otherwise the plain value, and the default Duration when there is neither. It creates no nested builder and leaves the bit alone. hasStartTime looks only at the bit, so a start time explicitly set to zero seconds is present, while an untouched one reads as the same default value but is absent.

Setting replaces, unlike merging. If the builder holds 5 seconds and 500000000 nanos and a caller sets a Duration of 7 seconds, the result is 7 seconds and 0 nanos, whichever holder is active. A null argument throws NullPointerException before anything is touched, so a failed call cannot leave a bit set with no value behind it. The bit and onChanged follow on both paths, so a parent builder is told about the change.

Clearing one field has to do for that field what resetFields does for both: null the plain value, then dispose of the nested builder and drop it. Rather than keep a second copy of that sequence, I let resetFields call the two clear operations after super.clear and the reset of bitField. The end state is the same: bitField 0, both plain values null and both nested builders gone. The extra onChanged calls should have no further effect, because super.clear has probably already notified the parent. I keep the reset to 0 so that the whole mask is still wiped.

A nested Duration builder obtained before a clear no longer feeds this builder afterwards, since its holder has been disposed of. That is already the case after resetFields today, so the single-field version follows an existing rule. getStartTimeBuilder marks the field as set when called, even if the caller then changes nothing. I say so in its comment, because asking for an editable start time and finding it absent from the result would be more surprising than the reverse.

A test should pin down the merge first: create the nested builder without setting the bit, merge a TimeRange with a start time of 5 seconds, and expect a built message whose start time is present with that value. The same test belongs on the end time, along with a merge where only the end time is set in the other message, which must leave the start time absent. Two merges in a row should still combine the parts: 5 seconds and then 500000000 nanos giving both.

For the new operations, each should run once with a plain value and once with a nested builder in place. The useful checks are that set then has is true, that clear then has is false and the value reads as the default, and that clearing the start time leaves the end time and its bit alone. Setting null should throw and leave the earlier value readable. Finally, the existing reset needs a check that both fields are absent afterwards and that a fresh set works on the emptied builder, since that path now runs through the single-field clears.

@@ -2,8 +2,9 @@
  * Builds TimeRange messages from two optional Duration fields, which become the message's
  * startTime and endTime. Each field is held either as a plain Duration or, once its field-builder
  * getter has run, inside a SingleFieldBuilderV3 with the plain value nulled. bitField records
- * which fields are set: 0x1 for the first, 0x2 for the second. Data enters by a typed merge from
- * another TimeRange, a reflective merge, or readFrom on wire bytes; buildPartial then copies only
+ * which fields are set: 0x1 for the first, 0x2 for the second. Data enters by the startTime and
+ * endTime setters and nested builders, a typed merge from another TimeRange, a reflective merge,
+ * or readFrom on wire bytes; buildPartial then copies only
  * the fields whose bits are set, and mutations call onChanged so a parent builder is notified.
  */
 package app.model;
@@ -64,16 +65,8 @@
     public void resetFields() {
         super.clear();
         bitField = 0;
-        firstDuration = null;
-        if (firstDurationBuilder != null) {
-            firstDurationBuilder.dispose();
-            firstDurationBuilder = null;
-        }
-        secondDuration = null;
-        if (secondDurationBuilder != null) {
-            secondDurationBuilder.dispose();
-            secondDurationBuilder = null;
-        }
+        clearStartTime();
+        clearEndTime();
     }
 
     public Message getDefaultInstanceForType() {
@@ -189,9 +182,10 @@
             } else {
                 firstDurationBuilder.mergeFrom(value);
             }
-            // Marks the field set when it ended up held as a plain Duration. After the branch that
-            // creates the builder, firstDuration is null, and the bit was already set there.
-            if (firstDuration != null) {
+            // Marks the field set whichever holder took the value. A nested builder may have
+            // existed before the bit was set, so a null firstDuration alone does not mean that
+            // there is no value.
+            if (firstDurationBuilder != null || firstDuration != null) {
                 bitField |= 0x00000001;
                 onChanged();
             }
@@ -212,7 +206,7 @@
             } else {
                 secondDurationBuilder.mergeFrom(value);
             }
-            if (secondDuration != null) {
+            if (secondDurationBuilder != null || secondDuration != null) {
                 bitField |= 0x00000002;
                 onChanged();
             }
@@ -304,7 +298,8 @@
     /**
      * On the first call, wraps the current value, or the default Duration when there is none, in a
      * SingleFieldBuilderV3 and nulls the plain field, so later reads and writes go through the
-     * builder. It does not set the presence bit.
+     * builder. It does not set the presence bit; callers that want to edit the field in place use
+     * getStartTimeBuilder, which does.
      */
     public SingleFieldBuilderV3<
                 Duration,
@@ -325,6 +320,67 @@
         return firstDurationBuilder;
     }
 
+    /**
+     * True when the presence bit is set, even if the value equals the default Duration.
+     */
+    public boolean hasStartTime() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Reads from the active holder, or gives the default Duration when there is no value. It
+     * creates no nested builder.
+     */
+    public Duration getStartTime() {
+        if (firstDurationBuilder != null) {
+            return firstDurationBuilder.getMessage();
+        }
+        return firstDuration == null ? Duration.getDefaultInstance() : firstDuration;
+    }
+
+    /**
+     * Replaces the value in the active holder and sets the presence bit. A null value throws
+     * before anything changes.
+     */
+    public DurationPairBuilder setStartTime(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstDurationBuilder == null) {
+            firstDuration = value;
+        } else {
+            firstDurationBuilder.setMessage(value);
+        }
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and drops the value together with its nested builder. A Duration
+     * builder handed out earlier no longer feeds this one.
+     */
+    public DurationPairBuilder clearStartTime() {
+        bitField &= ~0x00000001;
+        firstDuration = null;
+        if (firstDurationBuilder != null) {
+            firstDurationBuilder.dispose();
+            firstDurationBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested Duration builder for changes in place. The field counts as set from this
+     * call on, even if nothing is changed.
+     */
+    public Duration.Builder getStartTimeBuilder() {
+        bitField |= 0x00000001;
+        onChanged();
+        return getFirstDurationFieldBuilder().getBuilder();
+    }
+
     public Duration secondDuration;
     public SingleFieldBuilderV3<
                 Duration,
@@ -354,4 +410,47 @@
         }
         return secondDurationBuilder;
     }
+
+    // The endTime operations follow the same rules as those for startTime, using bit 0x2.
+    public boolean hasEndTime() {
+        return (bitField & 0x00000002) != 0;
+    }
+
+    public Duration getEndTime() {
+        if (secondDurationBuilder != null) {
+            return secondDurationBuilder.getMessage();
+        }
+        return secondDuration == null ? Duration.getDefaultInstance() : secondDuration;
+    }
+
+    public DurationPairBuilder setEndTime(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondDurationBuilder == null) {
+            secondDuration = value;
+        } else {
+            secondDurationBuilder.setMessage(value);
+        }
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public DurationPairBuilder clearEndTime() {
+        bitField &= ~0x00000002;
+        secondDuration = null;
+        if (secondDurationBuilder != null) {
+            secondDurationBuilder.dispose();
+            secondDurationBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public Duration.Builder getEndTimeBuilder() {
+        bitField |= 0x00000002;
+        onChanged();
+        return getSecondDurationFieldBuilder().getBuilder();
+    }
 }
